The Thai wording depends in a few places on ValueTemp.sdkName and ValueTemp.flowType. When either value changes after the Thai texts are set, the only way to correct those few strings is to run the whole Thai setup again. That also resets every other text the setup writes, so any wording the host app has replaced since then is lost.

Please offer a way to bring just the texts that really vary with those two values up to date, leaving all others as they are. The full Thai setup must keep producing exactly the same texts as today.

The file's own header states the limitation. A few values are picked at call time from ValueTemp.sdkName or ValueTemp.flowType, those two must be set before setThaiTexts runs, and the function has to run again if either changes later. It also says that a second call simply overwrites the properties. Together, these rules mean that a change of flow costs a rewrite of the complete Thai set.

That rewrite would not matter if nobody else touched KYCTextLanguage. However, it is a shared holder with assignable properties, so a host app can replace single labels after the setup has run. Whether a particular host does so still has to be checked, but the holder permits it, and setThaiTexts gives such a host no way to keep its labels when the flow changes.

Take a concrete sequence. flowType is null when setThaiTexts runs, so startOrReadyLabel becomes "พร้อมแล้ว" and dialogOkText becomes "ตกลง". The host then sets dialogOkText to "รับทราบ", and later flowType becomes "re_pi". At this point startOrReadyLabel still holds "พร้อมแล้ว", although the "re_pi" flow should show "เริ่ม". Calling setThaiTexts again corrects the label, but it also puts dialogOkText back to "ตกลง".

With the new function, the same sequence ends with a call to refreshThaiVariantTexts instead. It reads flowType as "re_pi", writes "เริ่ม" to startOrReadyLabel, and never assigns dialogOkText, so "รับทราบ" survives. That is the outcome I want, and it needs nothing from the caller beyond one call after the value has changed.

The set of varying texts follows from the conditions. Three properties depend on sdkName: retakeButtonText, retakeAgainButtonText and cameraPermissionMessage. Five depend on flowType: selfieGuideMessage, prepareIdCardMessage, startOrReadyLabel, submissionReceivedMessage and checkInfoMessage. These eight belong in the partial refresh, and everything else stays in setThaiTexts.

There is one false candidate. submissionReceivedTitle also tests flowType, but both of its branches hold the same string, "ได้รับข้อมูลของคุณเรียบร้อยแล้ว". If the refresh wrote it, a title replaced by the host would be lost for no gain in wording. I therefore assign it as a plain literal inside setThaiTexts, which gives the same title for every flowType as the condition does now.

The eight assignments must exist only once. If I copied them into a second function and left the originals in place, the two lists could drift apart, and the full setup and the refresh might then show different wording for the same flow. So the assignments live in refreshThaiVariantTexts, and setThaiTexts calls it as its last step. The full setup still covers all eight properties, and callers of setThaiTexts have nothing to change.

I considered a Boolean parameter on setThaiTexts that would skip the fixed texts. It would put most of the function body under a condition, and a call with a bare true or false says little about what it does. Passing the new flowType as an argument is also unattractive, because ValueTemp would remain the place where the value is kept, and the argument could disagree with it. Another option is to make the properties compute themselves on each read, but that belongs to KYCTextLanguage, which probably serves other languages too, so it reaches well beyond the Thai texts.

Moving the writes changes the order in which properties are assigned, so I have to be sure that order is irrelevant. The comment beside verificationFailedMessage says that no assignment reads an earlier one and that each value is a literal or depends only on ValueTemp. The eight moved expressions fit that description, because they consist of string literals and the two ValueTemp reads. Once setThaiTexts returns, the result is therefore the same as before.

The comparisons keep their exact meaning. sdkName is still matched with equals against "MYIDSA2ASDK", which is case-sensitive. For example, "myidsa2asdk" gives "ถ่ายใหม่" for retakeButtonText under the present lines and under the new ones, while "MYIDSA2ASDK" gives "ถ่ายภาพใหม่" in both. flowType is still compared with ==, so null or any value other than "re_pi" selects the SIM registration wording. I evaluate each condition once per call and keep it in a local value, so all the texts that depend on one setting agree with each other.

The refresh has two limits that callers need to know about, and I put both in its KDoc. First, a host that has replaced one of the eight varying texts loses that replacement on a refresh, because the function cannot tell a custom value from an outdated one. Second, the function does not check which language is in use. Calling it over another language's texts would put eight Thai strings among them, so it is meant only for the time when the Thai set is active.

Several comments need attention as well. The header must no longer say that setThaiTexts has to run again after a change, since a smaller call now suffices. The KDoc of setThaiTexts has to say that part of its effect comes from the function it calls. The remark about ordering beside verificationFailedMessage also has to be reworded, because that assignment is no longer the final write. The explanations of the two conditions move to where the conditions are now evaluated.

The strings themselves move unchanged, including their spelling. The sdkName variant of cameraPermissionMessage spells the word for "allow" differently from the short variant, and I leave that as it is, because the task requires the full setup to give the same texts. checkInfoMessage keeps its two-line form in both branches, with the \n at the start of the second part.

A test should pin down three things. After setThaiTexts, the eight properties should hold the expected strings for sdkName equal to "MYIDSA2ASDK" and to another name, and for flowType equal to "re_pi", null and another value. After a change of flowType followed by the refresh, those eight should match what a fresh setThaiTexts gives. Finally, a replaced dialogOkText and a replaced submissionReceivedTitle should survive the refresh and be reset by the full setup. Because KYCTextLanguage and ValueTemp are shared, each test has to restore both settings and the texts afterwards.

@@ -2,17 +2,19 @@
  * Fills the shared KYCTextLanguage holder with Thai interface text by assigning its properties one
  * after another, so any screen that reads them afterwards shows Thai. A few values are picked at
  * call time from ValueTemp.sdkName or ValueTemp.flowType. Those two must therefore be set before
- * setThaiTexts runs, and the function has to run again if either changes later. No state is kept
- * here apart from the properties written on KYCTextLanguage, and a second call simply overwrites
- * them.
+ * setThaiTexts runs. If either changes later, refreshThaiVariantTexts rewrites just the values
+ * picked from them, while running setThaiTexts again rewrites the whole set. No state is kept here
+ * apart from the properties written on KYCTextLanguage, and a second call of either function simply
+ * overwrites what that function writes.
  */
 package th.co.bribeza.kyc_lib.config.language
 
 import th.co.bribeza.kyc_lib.utils.ValueTemp
 
 /**
- * Takes no input and returns nothing; its whole effect is the writes below, and any
- * KYCTextLanguage property not assigned here keeps the value it held before the call.
+ * Writes the complete Thai set. Takes no input and returns nothing; its whole effect is the writes
+ * below together with those of [refreshThaiVariantTexts], which it calls last, and any
+ * KYCTextLanguage property assigned by neither keeps the value it held before the call.
  */
 fun setThaiTexts() {
 
@@ -43,10 +45,6 @@
     KYCTextLanguage.lastNameThaiLabel = "นามสกุล (ภาษาไทย)"
 
     KYCTextLanguage.usePhotoButtonText = "ใช้รูปนี้"
-    // Chosen by an exact, case-sensitive string match on sdkName: only the value "MYIDSA2ASDK"
-    // gets the longer wording, and every other name gets the short one.
-    KYCTextLanguage.retakeButtonText = if(ValueTemp.sdkName.equals("MYIDSA2ASDK")) "ถ่ายภาพใหม่" else "ถ่ายใหม่"
-    KYCTextLanguage.retakeAgainButtonText = if(ValueTemp.sdkName.equals("MYIDSA2ASDK")) "ถ่ายภาพใหม่อีกครั้ง" else "ถ่ายใหม่อีกครั้ง"
     KYCTextLanguage.okLabel = "ตกลง"
     KYCTextLanguage.closeLabel = "ปิด"
     // The embedded \n breaks make this message span four lines when it is shown as is.
@@ -91,19 +89,11 @@
     KYCTextLanguage.editLabel = "แก้ไข"
     KYCTextLanguage.deleteLabel = "ลบ"
     KYCTextLanguage.nextLabel = "ต่อไป"
-    // The "re_pi" flow updates an existing user's data instead of registering a new SIM
-    KYCTextLanguage.selfieGuideMessage = if(ValueTemp.flowType == "re_pi") "กรุณาเตรียมบัตรประชาชนของคุณ เพื่อเข้าสู่ขั้นตอนการอัพเดทข้อมูล ผู้ใช้งานหมายเลข" else "เพื่อลงทะเบียนผู้ใช้งานซิม ด้วยการถ่ายรูปบัตร และรูปเซลฟี่ของคุณ"
-    // The comparison uses ==, which is null-safe in Kotlin, so a flowType of null or of any value
-    // other than "re_pi" takes the else branch, here the text with the polite prefix.
-    KYCTextLanguage.prepareIdCardMessage = if(ValueTemp.flowType == "re_pi") "เตรียมบัตรประชาชน" else "กรุณาเตรียมบัตรประชาชน"
     KYCTextLanguage.preparePassportMessage = "กรุณาเตรียมพาสปอร์ต"
     KYCTextLanguage.prepareAlienCardMessage = "กรุณาเตรียมบัตรต่างด้าว"
     KYCTextLanguage.prepareWorkPermitMessage = "กรุณาเตรียมบัตรอนุญาตทำงาน"
     KYCTextLanguage.prepareOtherCardMessage = "กรุณาเตรียมบัตรอื่นๆ"
     KYCTextLanguage.passportNumberRequiredNote = "(ต้องใช้เลขพาสปอร์ต)"
-    // For example, flowType "re_pi" yields "เริ่ม" (start), while any other flow, null included,
-    // yields "พร้อมแล้ว" (ready).
-    KYCTextLanguage.startOrReadyLabel = if (ValueTemp.flowType == "re_pi") "เริ่ม" else "พร้อมแล้ว"
     KYCTextLanguage.prepareBeforeVerifyMessage = "เตรียมความพร้อมก่อนยืนยันตัวตน"
     KYCTextLanguage.step1ThaIdLabel = "1.แอป ThaID"
     KYCTextLanguage.step1ThaIdDescription = "ติดตั้งและลงทะเบียนแอป ThaID ให้เรียบร้อย"
@@ -139,33 +129,78 @@
     KYCTextLanguage.consentScreenTitle = "ยืนยันตัวตน"
     KYCTextLanguage.consentAcceptText = "ยินยอม"
     KYCTextLanguage.consentDeclineText = "ไม่ยินยอม"
-    KYCTextLanguage.submissionReceivedTitle = if (ValueTemp.flowType == "re_pi") "ได้รับข้อมูลของคุณเรียบร้อยแล้ว" else "ได้รับข้อมูลของคุณเรียบร้อยแล้ว"
-    // The "re_pi" branch tells the user the result arrives by SMS within one business day at their
-    // phone number; other flows get the shorter notice of a reply within one day.
-    KYCTextLanguage.submissionReceivedMessage = if (ValueTemp.flowType == "re_pi") "เจ้าหน้าที่จะดำเนินการตรวจสอบและแจ้งผลการอัพเดทข้อมูลทาง SMS ภายใน 1 วันทำการที่หมายเลขโทรศัพท์ของคุณ" else "เจ้าหน้าที่จะดำเนินการ และแจ้งผลกลับคุณภายใน 1 วัน"
+    // The title is the same for every flow; only the message that goes with it varies.
+    KYCTextLanguage.submissionReceivedTitle = "ได้รับข้อมูลของคุณเรียบร้อยแล้ว"
     KYCTextLanguage.contactNumberPrompt = "กรุณาระบุเบอร์มือถือ เพื่อรับ SMS แจ้งผล การเปิดใช้งานซิม"
     KYCTextLanguage.contactNumberLabel = "เบอร์ติดต่อ"
     KYCTextLanguage.waitForVerificationMessage = "กรุณารอเจ้าหน้าที่ตรวจสอบ และโปรดนำซิมใบใหม่เสียบเครื่องไว้ เพื่อรอรับ SMS ยืนยันการเปิดใช้งานไม่เกิน 1-2 วัน"
     KYCTextLanguage.activationFailedMessage = "เปิดใช้งานไม่สำเร็จ โปรดลองทำรายการใหม่อีกครั้ง หรือติดต่อเปิดใช้งานที่ Example Store"
     KYCTextLanguage.activationRejectedMessage = "เปิดใช้งานไม่สำเร็จ โปรดลองทำรายการใหม่อีกครั้ง หรือติดต่อเปิดใช้งานที่ Example Store"
     KYCTextLanguage.activationErrorMessage = "เปิดใช้งานไม่สำเร็จ โปรดลองทำรายการใหม่อีกครั้ง หรือติดต่อเปิดใช้งานที่ Example Store"
-    // Uses the same sdkName match as the retake labels; the "MYIDSA2ASDK" variant also asks the
-    // user to try the transaction again after granting camera access.
-    KYCTextLanguage.cameraPermissionMessage = if (ValueTemp.sdkName.equals("MYIDSA2ASDK")) "กรุณาอนุญาติสิทธิ์การเข้าถึงกล้อง และทำรายการใหม่อีกครั้ง" else "กรุณาอนุญาตสิทธิ์การเข้าถึงกล้อง"
 
     KYCTextLanguage.dialogOkText = "ตกลง"
     KYCTextLanguage.confirmButtonText = "ยืนยัน"
     KYCTextLanguage.retakePrompt = "กรุณาถ่ายใหม่"
     KYCTextLanguage.serverErrorMessage = "เกิดข้อผิดพลาดภายในเซิร์ฟเวอร์"
     KYCTextLanguage.unclearCardImageMessage = "ภาพบัตรของคุณไม่ชัดเจน กรุณาถ่ายภาพใหม่อีกครั้ง"
-    // Each branch is its own two-part concatenation, so the if picks a whole two-line message:
-    // "re_pi" gets the text about updating the number holder's data, and every other flow gets the
-    // text about SIM activation.
-    KYCTextLanguage.checkInfoMessage = if (ValueTemp.flowType == "re_pi") "ข้อมูลบนบัตรประชาชนของคุณไม่สามารถใช้ในการอัพเดทข้อมูลผู้ใช้งานหมายเลขได้" +
-            "\nกรุณาตรวจสอบและถ่ายภาพบัตรใหม่อีกครั้ง" else "ข้อมูลบนบัตรประชาชนของคุณไม่สามารถใช้ในการ เปิดใช้งานซิมได้" +
-            "\nกรุณาตรวจสอบ และถ่ายภาพบัตรใบใหม่อีกครั้ง"
-
-    // Assigned last; no assignment here reads an earlier one, since each value is a literal or
-    // depends only on ValueTemp, so the order of these writes does not change the result.
     KYCTextLanguage.verificationFailedMessage = "การยืนยันตัวตนไม่สำเร็จ กรุณาทำรายการใหม่อีกครั้ง"
+
+    // The remaining texts depend on ValueTemp. No assignment reads an earlier one, so the order of
+    // these writes does not change the result.
+    refreshThaiVariantTexts()
 }
+
+/**
+ * Rewrites only the Thai texts whose wording depends on ValueTemp.sdkName or ValueTemp.flowType,
+ * using the values those two hold at the time of the call. Call it after either one changes while
+ * the Thai set is in use.
+ *
+ * Every other KYCTextLanguage property keeps its current value, even one that was replaced after
+ * setThaiTexts ran. A replaced value among the properties written below is overwritten. The
+ * function does not check which language is in use, so calling it over another language's texts
+ * would mix Thai into them.
+ */
+fun refreshThaiVariantTexts() {
+
+    // An exact, case-sensitive string match: only the sdkName "MYIDSA2ASDK" gets the longer
+    // wording, and every other name gets the short one.
+    val useLongWording = ValueTemp.sdkName.equals("MYIDSA2ASDK")
+    // The "re_pi" flow updates an existing user's data instead of registering a new SIM. The
+    // comparison is null-safe, so a flowType of null or of any other value means registration.
+    val isDataUpdate = ValueTemp.flowType == "re_pi"
+
+    KYCTextLanguage.retakeButtonText = if (useLongWording) "ถ่ายภาพใหม่" else "ถ่ายใหม่"
+    KYCTextLanguage.retakeAgainButtonText = if (useLongWording) "ถ่ายภาพใหม่อีกครั้ง" else "ถ่ายใหม่อีกครั้ง"
+    // The longer variant also asks the user to try the transaction again after granting camera
+    // access.
+    KYCTextLanguage.cameraPermissionMessage = if (useLongWording) {
+        "กรุณาอนุญาติสิทธิ์การเข้าถึงกล้อง และทำรายการใหม่อีกครั้ง"
+    } else {
+        "กรุณาอนุญาตสิทธิ์การเข้าถึงกล้อง"
+    }
+
+    KYCTextLanguage.selfieGuideMessage = if (isDataUpdate) {
+        "กรุณาเตรียมบัตรประชาชนของคุณ เพื่อเข้าสู่ขั้นตอนการอัพเดทข้อมูล ผู้ใช้งานหมายเลข"
+    } else {
+        "เพื่อลงทะเบียนผู้ใช้งานซิม ด้วยการถ่ายรูปบัตร และรูปเซลฟี่ของคุณ"
+    }
+    KYCTextLanguage.prepareIdCardMessage = if (isDataUpdate) "เตรียมบัตรประชาชน" else "กรุณาเตรียมบัตรประชาชน"
+    // "เริ่ม" means start and "พร้อมแล้ว" means ready.
+    KYCTextLanguage.startOrReadyLabel = if (isDataUpdate) "เริ่ม" else "พร้อมแล้ว"
+    // A data update is answered by SMS within one business day at the user's phone number; other
+    // flows get the shorter notice of a reply within one day.
+    KYCTextLanguage.submissionReceivedMessage = if (isDataUpdate) {
+        "เจ้าหน้าที่จะดำเนินการตรวจสอบและแจ้งผลการอัพเดทข้อมูลทาง SMS ภายใน 1 วันทำการที่หมายเลขโทรศัพท์ของคุณ"
+    } else {
+        "เจ้าหน้าที่จะดำเนินการ และแจ้งผลกลับคุณภายใน 1 วัน"
+    }
+    // Each branch is a whole two-line message: one about updating the number holder's data, the
+    // other about SIM activation.
+    KYCTextLanguage.checkInfoMessage = if (isDataUpdate) {
+        "ข้อมูลบนบัตรประชาชนของคุณไม่สามารถใช้ในการอัพเดทข้อมูลผู้ใช้งานหมายเลขได้" +
+                "\nกรุณาตรวจสอบและถ่ายภาพบัตรใหม่อีกครั้ง"
+    } else {
+        "ข้อมูลบนบัตรประชาชนของคุณไม่สามารถใช้ในการ เปิดใช้งานซิมได้" +
+                "\nกรุณาตรวจสอบ และถ่ายภาพบัตรใบใหม่อีกครั้ง"
+    }
+}
